The tracking contract misdescribes what several of its reporting methods expect. Most seriously, the string form of the click event names its first argument a control id, but the tracker reads that slot as the page name. A caller who trusts the contract files every click under a page named after the control. The user methods and the page-info arguments are mislabelled the same way. The contract should say what each argument actually carries, so callers fill the right slots. No existing call or implementation should need to change.

This class is the only thing most callers read before they report an event. They get an instance through getInstance and call the abstract methods, and the implementation behind it is chosen at runtime. So the parameter names and the few doc comments here are, in practice, the documentation of the tracking API. Where those names disagree with what the implementation does with the values, callers will pass the wrong values, and nothing will fail. The events will just be filed wrongly.

The clearest case is the string overload onClickEvent(String controlId, String controlName, TrackMap properties). Read as written, it takes an id for the control, then a display name for the same control, then properties. The implementation overrides it as onClickEvent(String pageName, String controlName, TrackMap businessMap). So the first slot is a page name and the second is the control. The other overload, onClickEvent(TrackPageInfo pageName, String controlId, TrackMap properties), puts the page first, which backs up that reading: both overloads mean "page, then control". Only the string overload's naming breaks the pattern.

Here is what that costs. A caller who follows the contract and wants to record a tap on a flashlight button, with id "flashlight" and label "Flashlight", writes onClickEvent("flashlight", "Flashlight", null). The implementation probably treats "flashlight" as the page, so the click is counted on a page called "flashlight" that no page-view event ever reports. The real page gets no click at all. Under the corrected contract the same caller sees pageName first and writes onClickEvent("ScanPage", "flashlight", null). The click then lands on the page it happened on. The implementation code runs the same way in both cases; only what the caller is told to pass changes.

The second click overload is mislabelled in a smaller way. Its second parameter is called controlId. One caller passes a flash label there, which is the control's name. The string overload calls the matching slot controlName. I want both overloads to use controlName, so that a caller who switches between them keeps the same mental model. Its first parameter is called pageName even though it is a TrackPageInfo, which makes it look like a bare string. That naming shows up on every page-level method: onResumeActwithFgs, onResumeAct, onUpdateCurAct and onExposureCustomEvent all take "TrackPageInfo pageName". The implementation calls this argument pageInfo, as bindIntentSpm and sendIntentSpm in this same class already do. Renaming it to pageInfo everywhere removes the hint that a name string belongs there.

The user methods have the same kind of drift. The contract has onUserRegister(String userId) and onUserUpdate(String userId, String logonId). The implementation overrides them as onUserRegister(String loginId) and onUserUpdate(String accountName, String loginId). So the register call takes a login id, not a separate user id. The update call takes an account name first and a login id second. A caller who reads "userId" could pass an internal numeric id where a login is expected, and the two identities would probably never be joined. I want the names and a short comment to state what each slot holds.

I considered fixing this by reordering parameters or adding new, correctly named methods. Both are worse. The slot meanings are already fixed by the implementation and by every caller that currently works, such as the one that passes page info and then a label to the TrackPageInfo click overload. Reordering would silently swap values for all of them. A parallel set of methods would leave two ways to report the same thing, and the misleading old names would still be there to be copied. The real fault is the description, so the description is what should change.

Because this is Java, parameter names in an abstract declaration do not affect overriding or call sites. The implementation keeps compiling against the renamed declarations. Every existing caller, including the resume call that wraps its params in a new TrackMap and the click call that passes null properties, still compiles and reaches the same method with the same arguments. No method name changes. That matters because getInstance resolves by this class and the implementation overrides by signature. setFirebaseLogEventBallback keeps its spelling for the same reason, and I am leaving it out of this work.

On each method I change, I add a Javadoc block that says what the method reports and what each argument carries. These are what an IDE shows at the call site, which is where the mistake gets made. On the string click overload, the comment says outright that the first argument is the page name and not a control id, and what goes wrong if a control id is put there. The existing comments on onUpdateCurAct and onExposureCustomEvent already say their defaults do nothing unless overridden. That is still true, so I keep those sentences and put the parameter descriptions under them. I write the new comments in English, as those two existing comments are.

I do not touch the defaults themselves. Making onExposureCustomEvent forward to onCustomEvent, for example, would start sending events the server has never received, under names I would have to invent. That is a reporting change, not a contract fix. The same goes for getTrackSid and getGlobalExtra returning null: their existing comments already tell callers to expect null, and that remains accurate.

There are a few edge cases in the wording. On onUpdateCurAct I must not claim what the implementation does with the update, for instance whether it counts a new page view. I only know that it overrides the method. So the comment says which activity and page the call describes and leaves the reporting behaviour to the implementation. On properties I avoid promising that null is accepted. Only the click path has a caller passing null, and I have not confirmed that the page methods tolerate it.

The change touches seven places, all for this one purpose. They are the two resume declarations, the two click overloads, the user register and update pair (merged, since they sit together), and the two concrete page methods near the end. onCreateActWithFgs, the pause methods, onCustomEvent and the callback getters and setters already name their arguments accurately, so they stay as they are.

Parameter names cannot be checked at runtime, but a test can fix the slot meanings the contract now states. A recording subclass of BusinessTrackInterface, reached through the same instance lookup, can be called with onClickEvent("ScanPage", "flashlight", null). The test then asserts that the page slot received "ScanPage" and the control slot received "flashlight". It can do the same with onClickEvent(pageInfo, "flashlight", null) for the TrackPageInfo overload. A similar check on onUserUpdate("account", "login") pins the account-then-login order. If anyone later "fixes" the order to match a misreading, those tests fail instead of the data quietly drifting.

@@ -22,7 +22,15 @@
         return getInterfaceInstance(BusinessTrackInterface.class);
     }
 
-    public abstract void onResumeActwithFgs(Object page, TrackPageInfo pageName,
+    /**
+     * Reports that an activity hosting fragments has come to the foreground.
+     *
+     * @param page       the activity being resumed
+     * @param pageInfo   identity of the page to report; this is page information, not a bare page
+     *                   name string
+     * @param properties business properties attached to the page view
+     */
+    public abstract void onResumeActwithFgs(Object page, TrackPageInfo pageInfo,
                                             TrackMap properties);
 
     public abstract void onCreateActWithFgs(Object page);
@@ -33,15 +41,43 @@
 
     public abstract void onPauseActWithFgs(Object obj);
 
-    public abstract void onResumeAct(Object obj, TrackPageInfo pageName, TrackMap properties);
+    /**
+     * Reports that an activity without tracked fragments has come to the foreground.
+     *
+     * @param obj        the activity being resumed
+     * @param pageInfo   identity of the page to report; this is page information, not a bare page
+     *                   name string
+     * @param properties business properties attached to the page view
+     */
+    public abstract void onResumeAct(Object obj, TrackPageInfo pageInfo, TrackMap properties);
 
     public abstract void onPauseAct(Object obj);
 
-    public abstract void onClickEvent(String controlId, String controlName, TrackMap properties);
+    /**
+     * Reports a click on a control of a page that is identified only by name.
+     * <p>
+     * The first argument is the name of the page the control belongs to, not an id of the
+     * control: the event is filed under that page and the second argument names the control.
+     * Passing a control id first attributes the click to a page that is never reported.
+     *
+     * @param pageName    name of the page on which the click happens
+     * @param controlName name of the control that was clicked
+     * @param properties  business properties attached to the click
+     */
+    public abstract void onClickEvent(String pageName, String controlName, TrackMap properties);
 
     public abstract void onCustomEvent(String eventId, TrackMap properties);
 
-    public abstract void onClickEvent(TrackPageInfo pageName, String controlId,
+    /**
+     * Reports a click on a control of a page described by its page information. The first
+     * argument identifies the page and the second names the control, in the same order as the
+     * string overload.
+     *
+     * @param pageInfo    identity of the page on which the click happens
+     * @param controlName name of the control that was clicked
+     * @param properties  business properties attached to the click
+     */
+    public abstract void onClickEvent(TrackPageInfo pageInfo, String controlName,
                                       TrackMap properties);
 
     public abstract ISPMIdCallback getSPMIdCallback();
@@ -57,9 +93,21 @@
     public abstract void setFirebaseLogEventBallback(
         IFirebaseLogEventCallback firebaseLogEventBallback);
 
-    public abstract void onUserRegister(String userId);
+    /**
+     * Reports that a user has just registered.
+     *
+     * @param loginId the login id the new account signs in with
+     */
+    public abstract void onUserRegister(String loginId);
 
-    public abstract void onUserUpdate(String userId, String logonId);
+    /**
+     * Reports the identity of the signed-in user. The account name comes first and the login id
+     * second.
+     *
+     * @param accountName the account name of the user
+     * @param loginId     the login id the user signs in with
+     */
+    public abstract void onUserUpdate(String accountName, String loginId);
 
     public abstract void clear();
 
@@ -105,9 +153,16 @@
     }
 
     /**
-     * The default ignores the update; nothing is recorded unless an implementation overrides it.
+     * Updates the page information or properties reported for the activity currently in the
+     * foreground. The default ignores the update; nothing is recorded unless an implementation
+     * overrides it.
+     *
+     * @param activity   the activity currently in the foreground
+     * @param pageInfo   identity of the page to report; this is page information, not a bare page
+     *                   name string
+     * @param properties business properties to attach to the page
      */
-    public void onUpdateCurAct(Object activity, TrackPageInfo pageName, TrackMap properties) {
+    public void onUpdateCurAct(Object activity, TrackPageInfo pageInfo, TrackMap properties) {
     }
 
     /**
@@ -120,9 +175,16 @@
     }
 
     /**
-     * The default drops the exposure event; only an overriding implementation reports it.
+     * Reports that content became visible on a page. The default drops the exposure event; only
+     * an overriding implementation reports it.
+     *
+     * @param pageInfo          identity of the page on which the exposure happens; this is page
+     *                          information, not a bare page name string
+     * @param actionName        name of the exposure action
+     * @param eventFunctionName name of the function the exposure belongs to
+     * @param properties        business properties attached to the exposure
      */
-    public void onExposureCustomEvent(TrackPageInfo pageName, String actionName,
+    public void onExposureCustomEvent(TrackPageInfo pageInfo, String actionName,
             String eventFunctionName, TrackMap properties) {
     }
 
